Once the speech resource file has been copied into the app's private files, the copy step treats it as done for good. Its size and content are never checked again. If the bundled asset is updated in a new app release, or an earlier copy was left incomplete, there is no way to get a fresh copy short of clearing the app's data.

Callers need a way to ask for the asset to be copied again even when the file already exists. Existing calls must keep working exactly as they do today and keep reusing an existing file.

Today `initIsResV4(Context, String, String)` builds the target path under the package's files directory and records it with `setIsResV4Path`. It then checks `file.exists()`. If the file is there, it logs that it exists and returns true straight away. The comment above that check says so plainly: an existing file counts as done and is reused as it is. Only when the file is missing does it open the asset, copy it in 1 KB chunks through `openFileOutput`, and return `copied`.

That shortcut has two consequences. A copy that stopped partway through an earlier run still leaves a file on disk. That happens when an `IOException` is thrown inside the read/write loop, after `openFileOutput` has already created the file. On the next run the file exists, so the method returns true, and `init()` hands the truncated file to `TTSInit`. Likewise, a newer asset shipped with an app update never replaces the older copy. The method has no lever to change either case. The only lever the caller has is deleting the file, and this class gives it no help with that.

What I want is an explicit option to copy again. I plan to add a four-argument `initIsResV4(Context, String, String, boolean overwrite)` that holds the real logic. The existing three-argument method stays with the same name and signature and delegates with `overwrite` set to false. Existing callers get exactly today's behaviour. The test shadow that implements this class can keep intercepting the three-argument form unchanged.

I considered other designs. Deleting the file automatically whenever the copy fails would deal with truncation, but not with an outdated asset. Comparing sizes against the asset would need a reliable length from the asset stream, and compressed assets may not report one. A caller-chosen flag is the smallest change that covers both cases, and it leaves the decision with the code that knows when a new resource version has shipped.

Inside the method, the existence check becomes `exists && !overwrite`. When the file exists and overwrite is requested, control falls into the copy branch. I log a distinct message there so the log shows a deliberate recopy rather than the misleading "file does not exist" text. The copy itself needs no change, because `openFileOutput` with `MODE_PRIVATE` truncates the existing file before writing. The path is still recorded before the check, so `init()` picks it up either way.

There is one edge to document rather than code around. The native engine takes the path at `TTSInit`, and this class has no native shutdown. So overwriting the file while an earlier `init()` has succeeded could change data under a running engine. The new doc comment tells callers to `close()` first and `init()` afterwards. There is also an asymmetry with overwrite. If opening the asset fails, the old file is untouched. If the failure happens after `openFileOutput`, the old file is already truncated and the method returns false. I add that to the comment above `return copied`. The existing comment about the logged existence check not affecting the result stays true. The class header comment also needs a clause saying the copy can be forced.

As a concrete case, say a file from an older build exists and the caller passes `srcFileName` "res.irf". A call with `overwrite` false, or the old three-argument call, logs "IsResV4文件已存在。" and returns true without touching the file, same as now. With `overwrite` true, the method logs the recopy message, rewrites the file from the asset and returns true if the loop finishes and the output closes. If there is no file at all, both forms behave as today: they log "IsResV4文件不存在。", copy, and return `copied`.

A test should pin down three things. The three-argument form must not rewrite an existing file, and its contents must stay byte-identical. With `overwrite` true, a pre-existing file with different contents must end up equal to the asset. And `getIsResV4Path()` must return the same path in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a native text-to-speech engine through static methods. initIsResV4 copies a resource file
- * from the app's assets into private storage and records its path. init passes that path and a
+ * from the app's assets into private storage and records its path; by default an existing copy is
+ * kept, and callers can force it to be copied again. init passes that path and a
  * shared 16 kHz mono 16-bit streaming AudioTrack to the native TTSInit. play forwards text to the
  * native TTSPlay only after init has reported success. The track and the success flag are
  * process-wide static state: stop cancels native synthesis and stops the track, and close releases
@@ -162,23 +163,41 @@
 		
 		/**
 		 * 生成extern存放资源IsResV4
+		 * Keeps an existing copy as it is; same as initIsResV4(context, srcFileName, outFileName, false).
 		 * @return boolean
 		 */
 		public static boolean initIsResV4(Context context, String srcFileName, String outFileName){
+			return initIsResV4(context, srcFileName, outFileName, false);
+		}
+
+		/**
+		 * 生成extern存放资源IsResV4
+		 * With overwrite true the asset is copied again even when the file already exists, so a
+		 * truncated or outdated copy can be replaced. The engine takes the file at init(), so call
+		 * close() before overwriting and init() afterwards.
+		 * @return boolean
+		 */
+		public static boolean initIsResV4(Context context, String srcFileName, String outFileName, boolean overwrite){
 			String dataFilePath = String.format("/data/data/%s/files/%s", context.getPackageName(),outFileName);
 			// The path is recorded before the existence check, so init() gets it even when the
 			// file already exists and no copy is made.
 			TTS.setIsResV4Path(dataFilePath);
 			File file = new File(dataFilePath);
 			
-	        // An existing file counts as done: its size and content are not checked, and it is
-	        // reused as it is.
-	        if(file.exists()){
+	        // Unless overwrite is set, an existing file counts as done: its size and content are
+	        // not checked, and it is reused as it is.
+	        boolean exists = file.exists();
+	        if(exists && !overwrite){
 	        	Log.e(TAG, "IsResV4文件已存在。");
 	        	return true;
 	        }
 	        else{
-	        	Log.e(TAG, "IsResV4文件不存在。");
+	        	if(exists){
+	        		Log.e(TAG, "IsResV4文件已存在，重新复制。");
+	        	}
+	        	else{
+	        		Log.e(TAG, "IsResV4文件不存在。");
+	        	}
 	        	boolean copied = false;
 	        	try {   
 	            	InputStream assetsInFile = context.getAssets().open(srcFileName);
@@ -204,7 +223,8 @@
 	        	Log.e(TAG, "新文件是否存在:" + isFileExists);
 	        	// The logged existence check does not affect the result. The return value is true
 	        	// only when the loop finished and the output was closed, and it stays false on any
-	        	// IOException.
+	        	// IOException. When overwriting, openFileOutput truncates the old file first, so a
+	        	// failure after it is opened leaves that file incomplete.
 	        	return copied;
 	        }
 		}
